In game 269 the first touch of a block in the wrong colour ends the run at once, however many stars the player has gathered, so careful collecting buys no safety. Let every five stars earn one protection, held one at a time; stars picked up while it is held do not count toward another. A wrong-colour hit should then use it up instead of ending play, and the quartz should pass through all blocks for 1.5 seconds, and longer if still touching a wrong one. Earning, using and being protected should be visible. Scoring stays as it is, and an unprotected hit still fails.

The end of updateStage makes a single decision: if obstaclesCollision is true, onFail() is called. Nothing stands between the two. The flag says that the quartz touches a block of a colour other than targetColor, and the comment on targetColor says the same thing in words: touching any other block fails the run. The comment on failed matches it too, since the flag is set on the first collision and from then on only the lanes move.

Stars, meanwhile, only feed the score. The tail of collectStar captures score in newScore and schedules showScore after 0.7 seconds, and that is all a pickup leads to in those lines. A player with twelve stars is exactly as fragile as one with none. Tying some safety to collecting gives the pickups a purpose during the run and not only at its end, and it fits the two mechanics the stage already has.

The smallest idea would be to skip the failure once and carry on. That does not work with a test that runs every frame: the quartz is still inside the block on the next frame, so the flag would be true again about a sixtieth of a second later and the run would end anyway. Spending a protection therefore has to open a period in which hits are ignored, not just swallow one frame.

A fixed period alone has the opposite flaw. If the 1.5 seconds run out while the quartz overlaps a wrong colour, the run ends on the next frame without any new mistake by the player. So I want the period to close only when the time is used up and the current frame has no wrong-colour contact. updateShield receives obstaclesCollision for that reason, and it returns early while shieldTimeLeft is above zero or the contact lasts.

I considered tying the protection to the lane that was hit and lifting it when that lane goes away. The decision point only holds a boolean, though, and not which block or lane caused it, so I would have to carry the lane through the collision test. A timer with the clear-contact condition gives nearly the same feeling, and it can be stated in terms a player understands. It also leaves the test itself alone.

Another route is to derive the protection from score, for instance whenever score is a multiple of five. That misbehaves once a protection is held: the tenth star would be wasted, and someone who spends the protection right after it would have to wait for the fifteenth. A separate shieldProgress counter that stands still while shieldReady is true, and starts from zero after an award, always asks for five fresh stars once the previous protection is gone.

I limit it to one held protection. Stacking would let a long calm stretch turn into a string of free mistakes, and the player would need a count on screen to follow it. With a single one, a boolean is enough, and the effect at the moment of earning tells most of the story. A permanent indicator would be nicer, but it probably needs artwork I have no reason to assume exists, so I leave that out.

Take a player with five stars who touches a wrong block. Under the present lines obstaclesCollision is true, onFail() runs and failed becomes true, so the run is over. Under the new lines the fifth star has set shieldReady and put shieldProgress back to 0. The hit calls useShield(), which clears shieldReady, sets shieldActive and puts 1.5 into shieldTimeLeft. failed stays false and the quartz keeps going.

Following that case further with a step of 0.5 seconds, shieldTimeLeft goes to 1.0, 0.5 and then 0. Zero is not above zero, so on the third step the period closes if nothing wrong is being touched. If the quartz is still in a wrong block at that moment, shieldActive stays true, and it ends on the first later frame without contact. A hit after that, with no new protection earned, reaches onFail() just as it does now.

With four stars the result is the same before and after: shieldProgress is 4, shieldReady is false, shieldActive is false, and a wrong touch calls onFail(). That is the case I most want to keep intact, because most short runs end there. The score value and its delayed display are not touched either, since the progress call comes after delayRun is scheduled and never reads or writes score.

Order within one frame matters a little. Star pickup is probably handled before the block test in updateStage, which I should check, and then a fifth star touched in the same frame as a wrong block already protects the quartz. I find that generous but fair. Five stars gathered while a period is running would also earn the next protection, because only a held one stops the count, and it stays unspent, since the active branch is tested first.

For feedback I reuse what the stage probably already relies on: the vfx_star effect, drawn larger at the quartz when a protection is earned and when it is spent, and tweenAlpha on the quartz. It goes to 0.45 alpha while blocks are ignored and back to 1 when that ends, over 0.2 seconds each way. A translucent quartz says that blocks do not matter for now without needing a new asset. I avoid changing its scale, because that could alter what it intersects.

The new state belongs in the play stage beside failed, since it means nothing outside a run and starts at zero and false with each new stage object. The numbers join the other tuning constants beside INITIAL_SPAWN_COUNT. Three comments become wrong and need mending: the header's remark that a mismatch ends play, the one on targetColor, and the one on failed. As for the rest of the program, ReviewGame269Game only names this world as a type parameter of its base class, so no signature it depends on moves.

A test should pin down four things: a wrong hit with four stars still fails, a hit with five does not, a second hit after the period fails, and a period whose time has run out inside a wrong block lasts until contact ends. It is also worth checking that five stars gathered while a protection is held do not bring a second one. Longer runs mean higher star counts, so whoever tunes the ranks should probably look at the thresholds again, but I leave them alone here.

@@ -4,8 +4,9 @@
  * The stages run in order: an intro cutscene that fades to black, a play stage that fades back in
  * and works every frame, a game-out stage, and a rank stage scored from collected stars. Each play
  * frame moves the lanes, recycles the background sprites, moves the quartz and camera, then tests
- * palettes (which recolour the quartz), star placeholders (which add score) and lane blocks (where
- * a colour mismatch ends play). Lanes and palettes are laid out one after another at decreasing y
+ * palettes (which recolour the quartz), star placeholders (which add score and earn a shield) and
+ * lane blocks (where a colour mismatch ends play unless a shield absorbs it). Lanes and palettes
+ * are laid out one after another at decreasing y
  * through the shared spawnY offset from topY. A new lane is spawned whenever fewer than
  * MAX_ACTIVE_LANES remain.
  */
@@ -81,6 +82,14 @@
     private static final float SCROLL_RESET_SPEED = 800.f;
     //how many lanes spawn at the intro
     private static final int INITIAL_SPAWN_COUNT = 3;
+    //how many collected stars earn a shield
+    private static final int STARS_PER_SHIELD = 5;
+    //seconds the quartz ignores all blocks after a shield is spent
+    private static final float SHIELD_DURATION = 1.5f;
+    //alpha of the quartz while it ignores blocks
+    private static final float SHIELD_ALPHA = 0.45f;
+    //seconds the quartz takes to fade to and from SHIELD_ALPHA
+    private static final float SHIELD_FADE_DURATION = 0.2f;
 
     /**
      * Each colour name is also used as a quartz skin name, as the suffix of a 'block_<colour>'
@@ -104,7 +113,7 @@
     private ShuffleBag<BlockColor> colorBag;
     /**
      * The quartz's current colour: lane blocks tagged with it can be passed, and touching any
-     * other block fails the run.
+     * other block fails the run unless a shield absorbs the hit.
      */
     private BlockColor targetColor;
     /**
@@ -561,9 +570,26 @@
             private List<PlaceholderEntity> collectedPlaceholders = new ArrayList<>();
 
             /**
-             * Set once on the first collision; afterwards updateStage only moves the lanes.
+             * Set once on the first collision that no shield absorbs; afterwards updateStage only
+             * moves the lanes.
              */
             private boolean failed;
+
+            /**
+             * Stars collected toward the next shield; it stands still while a shield is held and
+             * returns to zero when one is earned.
+             */
+            private int shieldProgress;
+            /**
+             * True while an earned shield waits to absorb a hit; at most one is held at a time.
+             */
+            private boolean shieldReady;
+            /**
+             * True from the moment a shield is spent until its time is over and the quartz is
+             * clear of mismatched blocks.
+             */
+            private boolean shieldActive;
+            private float shieldTimeLeft;
 
             /**
              * Supplies the first target colour and the colour of every palette.
@@ -768,6 +794,8 @@
                 int newScore = score;
 
                 delayRun(()->showScore(newScore), 0.7f);
+
+                addShieldProgress();
             }
             private void showScore(int newScore) {
                 scoreboard.setScore(newScore);
@@ -891,9 +919,60 @@
                         }
                     }
                 }
-                if(obstaclesCollision){
-                    onFail();
-                }
+                if(shieldActive){
+                    updateShield(deltaTime, obstaclesCollision);
+                }
+                else if(obstaclesCollision){
+                    // A held shield is spent instead of ending the run.
+                    if(shieldReady){
+                        useShield();
+                    }
+                    else {
+                        onFail();
+                    }
+                }
+            }
+
+            private void addShieldProgress(){
+                // Stars collected while a shield is held do not count toward another one.
+                if(shieldReady){
+                    return;
+                }
+                shieldProgress++;
+                if(shieldProgress >= STARS_PER_SHIELD){
+                    shieldProgress = 0;
+                    shieldReady = true;
+                    createShieldEffect();
+                }
+            }
+
+            private void useShield(){
+                shieldReady = false;
+                shieldActive = true;
+                shieldTimeLeft = SHIELD_DURATION;
+
+                createShieldEffect();
+                quartzEntity.tweenAlpha(SHIELD_ALPHA, SHIELD_FADE_DURATION);
+            }
+
+            private void updateShield(float deltaTime, boolean touchingBlock){
+                shieldTimeLeft -= deltaTime;
+                // The shield outlasts its time while the quartz is still inside a mismatched
+                // block, so running out of time never ends the run by itself.
+                if(shieldTimeLeft > 0 || touchingBlock){
+                    return;
+                }
+                shieldActive = false;
+                quartzEntity.tweenAlpha(1.0f, SHIELD_FADE_DURATION);
+            }
+
+            /**
+             * Plays the star effect at the quartz, larger than for a single star, when a shield is
+             * earned or spent.
+             */
+            private void createShieldEffect(){
+                SpineEffectFactory.createSpineEffect(getJadeWorld(), "vfx_star", quartzEntity.getPosition())
+                        .setScale(0.6f).build();
             }
 
             private void updateFairy(float deltaTime) {
